While writing the "关于我" text, the user gets no sign of its length until it passes 500 characters, and then the "字数超出限制" toast fires again on every keystroke. Show the current length against the 500 limit in the screen title, from opening and as the text changes, and warn only when the limit is crossed. Nickname editing should show no count.

The "about me" mode sets a fixed title, "关于我", and the only feedback on length before 完成 is tapped comes from onTextChange, which shows "字数超出限制" on every change while the text is over 500 characters. Below the limit the user learns nothing. Above it the same message repeats for each character, including each one deleted on the way back down, and it never says how far there is to go. Since nothing is truncated and the limit is enforced on 完成, the user has to find the right length by trial.

I want the length permanently in view, and the title is the natural spot: this screen already sets it from code, so no layout has to change. The tips view is declared elsewhere as part of the layout and its content probably matters as it stands, so I leave it alone. Putting the number into the toast would be the smaller step, but it would still say nothing below 500 and would keep the repetition. A hard cap on the field is also possible, but it would cut a preset that is already too long, whereas the present behaviour deliberately leaves the text intact.

With a running count the repeated toast is just noise, so I remember whether the text was already over and warn only on the step from within the limit to beyond it. Take a preset of 498 characters with four more typed one at a time. Today the title stays "关于我" throughout and the toast appears at 501 and again at 502. Afterwards the title opens as "关于我(498/500)" and ends at "关于我(502/500)", with one toast at 501. Deleting back to 500 clears the remembered state, so reaching 501 again warns again. Exactly 500 stays silent, as it does now.

The count uses the same String length as the warning, so an emoji that takes two chars counts as two: 499 plus such an emoji reads 501 and warns. That may surprise someone, but a count that disagreed with the warning would be worse. The title is also set explicitly once the preset is filled in, so an empty text opens as "关于我(0/500)" without relying on the change callback firing for it. An over-long preset still triggers the warning when that callback runs, because the remembered state starts out false. Nickname mode keeps its own title, since the count returns early for type "1"; the warning there remains, only with the same once-per-crossing rule.

MeetEditInfoActivity and the URL scheme proxy both open this screen by Intent, and neither the extras nor the edited text are affected. A test should pin the title at 0, 500 and 501 characters, a single toast across 501 and 502, a second toast after dropping to 500 and going over again, and no count in the title when type is "1".

@@ -48,6 +48,11 @@
    * Once true, finish closes without asking. It is set by the 完成 action and by a confirmed leave.
    */
   boolean isFinish = false;
+  /**
+   * Whether the text was over 500 characters after the last change. onTextChange uses it to warn
+   * only when the limit is crossed.
+   */
+  boolean isOverLimit = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,21 +86,35 @@
     }else{
       editTextV.setMinLines(6);
       tipsV.setVisibility(View.VISIBLE);
-      setTitle("关于我");
     }
     editTextV.setText(TextUtils.isEmpty(text) ? "":text);
     // Puts the cursor after the preset text, so typing continues at its end.
     editTextV.setSelection(text.length());
     content = editTextV.getText().toString();
+    showTextCount();
   }
 
   @OnTextChanged(R.id.edit_text)
   public void onTextChange() {
-    // Only warns, on each change while the text is over 500 characters. Nothing is truncated; the
-    // limit is enforced on 完成.
-    if(!TextUtils.isEmpty(editTextV.getText().toString()) && editTextV.getText().toString().length() > 500 ){
+    // Only warns, once when the text passes 500 characters and again only after it has been back
+    // within the limit. Nothing is truncated; the limit is enforced on 完成.
+    boolean isOver = editTextV.getText().toString().length() > 500;
+    if(isOver && !isOverLimit){
       showToast("字数超出限制");
     }
+    isOverLimit = isOver;
+    showTextCount();
+  }
+
+  /**
+   * Sets the "about me" title with the current length against the limit, for example
+   * 关于我(12/500). Nickname mode keeps its own title.
+   */
+  private void showTextCount() {
+    if("1".equals(type)){
+      return;
+    }
+    setTitle("关于我(" + editTextV.getText().toString().length() + "/500)");
   }
 
   @Override
